When a picked group arrives without a usable name, the department text leaves it out or shows a blank or "null", although its id is still selected. Every picked group should be recognisable there, by its id if need be, so users can see what they chose.

The loop builds two strings side by side: departName for display and groupId as the comma-joined ids. The id is always appended, but a name is appended only when groupNames has an entry at the same index. A null names list is replaced with an empty one, so in that case every id is joined and departName stays empty. The two strings then disagree about how many groups are picked, and the user has no hint of it. An entry that exists but is null or blank is no better, because it is concatenated as it stands.

I want the id to stand in wherever the name is missing, null or blank. It is the only other thing known about the group at this point, and it needs no new text resource. A generic placeholder would not tell two unnamed groups apart. Writing the ids into groupNames would mix stand-ins with real names in a list the picker handed over, so I keep the substitute in a local variable that only feeds departName. The way groupId is joined stays as it is.

Take ids [5, 7] with names [A]. Today departName is "A; " while groupId is "5,7"; afterwards departName is "A; 7; " and groupId is still "5,7". With ids [5] and a null names list, departName is empty today and becomes "5; ". With names [A, B] both versions give "A; B; ". A null entry for id 7 currently prints "null; " and will print "7; ".

One corner needs care: an id whose own text is blank. Falling back to it would leave a lone "; ", so a label that is still blank adds nothing. The comments describing the null list and the short list have to follow the new behaviour. Tests should pin down the short list, the null list, a null or blank entry, and the fully named pick. Any code that treats an empty departName as meaning nothing is picked should probably benefit, but that still has to be checked.

@@ -77,8 +77,8 @@
             this.owner.groupId = "";
             this.owner.selectedGroupIds = new ArrayList<Number>();
             this.owner.selectedGroupNames = new ArrayList<String>();
-            // A null names list is treated as empty, so the ids are still joined but no names are
-            // added.
+            // A null names list is treated as empty, so the ids are still joined and each group
+            // is shown by its id.
             if (groupNames == null) {
                 groupNames = new ArrayList<String>();
             }
@@ -89,11 +89,17 @@
             // Join the selected names for display and the ids into a comma-separated list
             int i = 0;
             // Example: ids [5, 7] with names [A, B] give departName "A; B; " and groupId "5,7".
-            // With names [A] only, departName is "A; ".
+            // With names [A] only, departName is "A; 7; ".
             while (i < groupIds.size()) {
-                // Names are read by the same index as ids; an id without a name adds no name.
-                if (i < groupNames.size()) {
-                    this.owner.departName = this.owner.departName + (String) groupNames.get(i) + "; ";
+                // Names are read by the same index as ids; a missing or blank name is replaced
+                // by the id, so every picked group can be seen.
+                String label = i < groupNames.size() ? (String) groupNames.get(i) : null;
+                if (label == null || label.trim().length() <= 0) {
+                    label = String.valueOf((Object)groupIds.get(i));
+                }
+                // A blank id has nothing to show either, so it adds no separator.
+                if (label.trim().length() > 0) {
+                    this.owner.departName = this.owner.departName + label + "; ";
                 }
                 this.owner.groupId = this.owner.groupId.length() > 0 ? this.owner.groupId + "," + String.valueOf((Object)groupIds.get(i)) : this.owner.groupId + String.valueOf((Object)groupIds.get(i));
                 this.owner.selectedGroupIds.add(groupIds.get(i));
